The assets page always shows the account's balance, floating profit and loss, credit, equity, free margin and margin level in full, and the chart repeats the amounts on its axis and in its marker. Anyone glancing at the phone can read them. Let the user hide and show these figures by tapping the balance. While they are hidden, the chart should keep its line but reveal no amounts. The choice should be remembered the next time the page opens. Figures stay visible by default, the low-margin warning keeps working either way, and showing them again needs no reload.

Today the account callback writes every figure straight into its view as soon as the matching account is found. Balance, floating profit and loss, equity, free margin and margin level go through setEndNumType, and credit is set as plain text. There is no state in between that says whether the user wants to see them, so the only way to keep them private is to leave the page.

Hiding the text views alone would not be enough. The left axis of the chart prints values, and touching a point brings up a marker whose number text is the point's Y value. Someone who hides the balance and still sees an axis scaled around it has hidden very little. So one switch has to cover both the six figures and the chart's labels and marker, while the line itself can stay, because its shape gives away no amount.

The gesture is a tap on the balance. An eye icon would be easier to discover, but it needs a drawable and a place in the layout, and the balance view is already bound here. I attach a plain click listener in initView, beside the radio group listeners, instead of extending the annotated click handler. The program carries a binding class that calls OnViewClick itself, and a listener set in code works without that class having to change.

The writing of the figures moves out of the callback into showAccountFigures, which either puts a mask in all six views or runs the same calls as now, with the same 42 and 28 sizes and the same "--" for an empty credit. The callback keeps the matched account in a field and calls that method. A tap can then restore the figures from the kept account, with no loading dialog and no wait on the network. Calling requestUserInfo on every tap would also work, but it is slow for something that should feel instant, and it would fail offline.

Keeping the account exposes a trap in the present code. To parse the margin level, the callback strips the grouping commas and writes the stripped text back into the bean. That does no harm while the view is filled once, before the stripping, but it goes wrong as soon as the same bean is rendered a second time.

Take a margin level of "1,234.5". Under the present lines the view receives "1,234.5" and the bean is left holding "1234.5". If I kept that bean and rendered from it after a tap, the user would hide "1,234.5" and get back "1234.5". With the new lines the commas are removed only in the expression passed to parseDouble, so the bean still holds "1,234.5" and the view shows the same text after any number of taps. The parsed number is 1234.5 in both cases.

The consequence is that the bean handed to the callback is no longer altered. I doubt that anything else depends on the stripped text, since the write-back sits right next to the parse that needs it, but it still has to be checked whether the presenter holds on to that object and reads the margin level later.

The warning keeps its rule: it is visible for a level strictly between 0 and 100 and gone otherwise, and an empty level leaves it alone. I do not tie it to the hidden state. For a level of "85.2" the hint appears today, and it will still appear with the figures masked. It says that the account is at risk without giving an amount, and suppressing it would turn a privacy option into a way to miss a warning.

For a balance of "5,230.75", the present lines show the whole text with ".75" at 42 pixels. With the new lines and the default setting the result is identical. After one tap the view reads "****", as do the other five, and after a second tap "5,230.75" returns with its small decimals. The mask has a fixed length on purpose, so it does not hint at how many digits the amount has. An empty figure is masked too, so "--" does not stand out among the others.

On the chart I use switches that the library already has: setDrawLabels on the left axis and setDrawMarkers on the chart. onValueSelected can go on setting the marker's texts, because a marker that is not drawn shows nothing. Masking inside that method instead would leave open whether the marker view writes its own number when it is drawn, which it probably does. Turning the marker off avoids depending on that.

The axis labels also affect layout. If the chart receives its data while labels are off, it reserves no room for them on the left, and switching them on with a bare redraw could cut them off. The tap therefore calls notifyDataSetChanged before invalidate, so the chart works out its margins again. With no data loaded this should be harmless, as the chart has nothing to measure and only repaints its empty text.

The choice goes into a small private preferences file through the platform API, with false as the default, so nobody sees masked figures without asking for them. A field alone would be lost with the fragment, and the program creates a new AssetsFragment for its container, so the figures would come back on the next visit. Saved instance state has the same weakness across launches. initView reads the preference and sets the chart switches before any data has to arrive.

A tap before the account has loaded needs a rule as well. At that point the kept account is null, so showAccountFigures leaves the views as they are, but the flag is stored and the chart switches are set. When the response arrives, the figures go in already masked. The refresh path needs nothing extra, because it ends in the same callback and the same method, so a refresh cannot reveal anything by accident.

A test should load an account with a balance of "5,230.75" and a margin level of "1,234.5", tap the balance and expect "****" in all six views, left axis labels off and markers disabled. It should then tap again and expect both original texts, commas included. A second case should recreate the fragment after hiding and check that the figures stay masked, and a third should use a level of "85.2" and check that the warning is visible in both states. The separate full chart screen keeps showing its values, which lies outside this page's request.

@@ -5,11 +5,14 @@
  * with that id, and requestData, which asks the presenter for daily balances for the period in
  * selectTimeType. initChart receives the resulting list and builds the chart. The radio groups
  * change the period or the chart type, and navigation goes through ARouter, with a permission
- * screen as the fallback when a logged-in user's route is interrupted.
+ * screen as the fallback when a logged-in user's route is interrupted. A tap on the balance hides
+ * or shows the account figures together with the chart's axis values and marker, and the choice is
+ * kept in preferences.
  */
 package com.evdelix.module_report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -232,6 +235,27 @@
      * picks the balance or the net value label in onValueSelected.
      */
     private Integer selectType = 0;
+
+    /**
+     * Preferences file and key that remember whether the user has hidden the account figures.
+     */
+    private static final String FIGURES_PREFS = "assets_figures";
+    private static final String FIGURES_HIDDEN_KEY = "hidden";
+    /**
+     * Text shown in place of every account figure while the figures are hidden. Its length is
+     * fixed, so it does not tell how long the amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * True while the figures are hidden. It is read from the preferences in initView and flipped
+     * by a tap on the balance.
+     */
+    private boolean mFiguresHidden = false;
+    /**
+     * Account whose figures are on the page, or null until requestUserInfo has found it. It lets
+     * a tap show the figures again without another request.
+     */
+    private ClientInfoById.InfoBean.TradeAccountsBean mShownAccount;
 
     /**
      * Maps a period code to a day offset: 13 gives -90, and any other code, including the default
@@ -408,7 +432,8 @@
             }
         });
 
-        // The right axis is hidden; only the left axis shows values and grid lines.
+        // The right axis is hidden; only the left axis shows grid lines and values. Its values are
+        // left out while the figures are hidden, see applyFiguresHiddenToChart.
         YAxis yAxis = mAssertCommissionChart.getAxisRight();
         yAxis.setEnabled(false);
         yAxis.setTextSize(mMax > 1000 ? 7f : 12f);
@@ -475,29 +500,17 @@
                             //账户币种
                             mAssertRadioCurrency.setText(StringUtils.isEmptyOrNullStr(tradeDetailBean.getCurrency()) ? "--" : tradeDetailBean.getCurrency());
 
-                            //结余
-                            setEndNumType(tradeDetailBean.getBalance(), 42, mTradeInfoBalance);
-                            //账户浮动盈亏
-                            setEndNumType(tradeDetailBean.getFloating(), 28, mTradeInfoFlotPorfitLoss);
-                            // Credit is set as plain text. Balance above gets a 42 px decimal part
-                            // and the other amounts a 28 px one, through setEndNumType.
-                            mTradeInfoCredit.setText(StringUtils.isEmptyOrNullStr(tradeDetailBean.getCredit()) ? "--" : tradeDetailBean.getCredit());
-                            //账户权益
-                            setEndNumType(tradeDetailBean.getEquity(), 28, mTradeInfoNetworth);
-                            //账户可用保证金
-                            setEndNumType(tradeDetailBean.getMarginfree(), 28, mTradeInfoAvailableMargin);
-                            //账户保证金水平
-                            setEndNumType(tradeDetailBean.getMarginlevel(), 28, mTradeInfoAvailablePercentage);
-                            // Grouping commas are removed and written back into the bean before
-                            // parsing, so a level of 1,234.5 parses as 1234.5. The view text was
-                            // already set above and keeps its commas.
+                            mShownAccount = tradeDetailBean;
+                            showAccountFigures();
+                            // Grouping commas are removed only for parsing, so a level of 1,234.5
+                            // parses as 1234.5. The bean keeps its text, because
+                            // showAccountFigures reads it again after a tap on the balance.
                             if (!StringUtils.isEmptyOrNullStr(tradeDetailBean.getMarginlevel())) {
-                                if (tradeDetailBean.getMarginlevel().contains(",")) {
-                                    tradeDetailBean.setMarginlevel(tradeDetailBean.getMarginlevel().replace(",", ""));
-                                }
+                                double marginLevel = Double.parseDouble(tradeDetailBean.getMarginlevel().replace(",", ""));
                                 // The risk hint is shown only for a margin level strictly between
-                                // 0 and 100, and hidden again for any other level.
-                                if (Double.parseDouble(tradeDetailBean.getMarginlevel()) < 100 && Double.parseDouble(tradeDetailBean.getMarginlevel()) > 0) {
+                                // 0 and 100, and hidden again for any other level. It does not
+                                // depend on whether the figures are hidden.
+                                if (marginLevel < 100 && marginLevel > 0) {
                                     mAssertPopHintLl.setVisibility(View.VISIBLE);
                                 } else {
                                     mAssertPopHintLl.setVisibility(View.GONE);
@@ -512,6 +525,64 @@
     }
 
     /**
+     * Fills the six figure views from mShownAccount, or puts HIDDEN_FIGURE into each of them while
+     * the figures are hidden. It leaves the views alone until an account has been loaded.
+     */
+    private void showAccountFigures() {
+        if (mShownAccount == null) {
+            return;
+        }
+        if (mFiguresHidden) {
+            TextView[] figureViews = {mTradeInfoBalance, mTradeInfoFlotPorfitLoss, mTradeInfoCredit,
+                    mTradeInfoNetworth, mTradeInfoAvailableMargin, mTradeInfoAvailablePercentage};
+            for (TextView figureView : figureViews) {
+                figureView.setText(HIDDEN_FIGURE);
+            }
+            return;
+        }
+        //结余
+        setEndNumType(mShownAccount.getBalance(), 42, mTradeInfoBalance);
+        //账户浮动盈亏
+        setEndNumType(mShownAccount.getFloating(), 28, mTradeInfoFlotPorfitLoss);
+        // Credit is set as plain text. Balance above gets a 42 px decimal part and the other
+        // amounts a 28 px one, through setEndNumType.
+        mTradeInfoCredit.setText(StringUtils.isEmptyOrNullStr(mShownAccount.getCredit()) ? "--" : mShownAccount.getCredit());
+        //账户权益
+        setEndNumType(mShownAccount.getEquity(), 28, mTradeInfoNetworth);
+        //账户可用保证金
+        setEndNumType(mShownAccount.getMarginfree(), 28, mTradeInfoAvailableMargin);
+        //账户保证金水平
+        setEndNumType(mShownAccount.getMarginlevel(), 28, mTradeInfoAvailablePercentage);
+    }
+
+    /**
+     * Hides the figures if they are shown and shows them if they are hidden, and stores the choice
+     * for the next time the page opens.
+     */
+    private void toggleFigures() {
+        mFiguresHidden = !mFiguresHidden;
+        mTradeInfoBalance.getContext().getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(FIGURES_HIDDEN_KEY, mFiguresHidden)
+                .apply();
+        showAccountFigures();
+        applyFiguresHiddenToChart();
+        // The axis labels take up room on the left, so the chart has to measure itself again
+        // before it is redrawn.
+        mAssertCommissionChart.notifyDataSetChanged();
+        mAssertCommissionChart.invalidate();
+    }
+
+    /**
+     * Switches off the parts of the chart that spell out amounts, the left axis labels and the
+     * marker, while the figures are hidden. The line itself stays.
+     */
+    private void applyFiguresHiddenToChart() {
+        mAssertCommissionChart.getAxisLeft().setDrawLabels(!mFiguresHidden);
+        mAssertCommissionChart.setDrawMarkers(!mFiguresHidden);
+    }
+
+    /**
      * Reads the cached login JSON and returns its account status, or 4 when the info part is
      * missing. If nothing is cached, fromJson on "" returns null and 4 is returned as well.
      */
@@ -643,6 +714,16 @@
         // Both groups share one listener; onCheckedChanged tells them apart by the checked id.
         mTimeRadioGroup.setOnCheckedChangeListener(this);
         mCommissionRadioGroup.setOnCheckedChangeListener(this);
+        // The figures are visible unless the user hid them earlier.
+        mFiguresHidden = view.getContext().getSharedPreferences(FIGURES_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(FIGURES_HIDDEN_KEY, false);
+        applyFiguresHiddenToChart();
+        mTradeInfoBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        });
         // The risk hint starts hidden, and only the margin level check in requestUserInfo shows
         // it.
         mAssertPopHintLl.setVisibility(View.GONE);
@@ -776,7 +857,8 @@
     /**
      * Writes the selected point's X text and Y value into the marker's text views. The entry's X
      * is used as an index into the presenter's list, which matches how initDailyBarChartView built
-     * entries from list positions.
+     * entries from list positions. While the figures are hidden the chart does not draw the
+     * marker, so the texts set here stay off the screen.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
